The received-messages screen keeps each message as three separate string arrays (dates, titles, bodies) that must stay the same length and in step. It also builds and attaches a new list adapter on every pass of the parsing loop instead of once. This makes the parsing and the adapter harder to follow than they need to be. If one entry in the reply is malformed, a half-filled list can also be shown, even though the error path is meant to leave the list empty. Each message should be held as one unit, and the list filled once.

When the reply arrives, the "response_message" array is read into three fields, `date_msg`, `title` and `message`. All three are sized to `num_rcrd`, and slot `i` of each is filled from the same JSON object. Inside that same loop a fresh `CustomListt` is built from the three arrays and handed to `listView.setAdapter`. A reply with n entries therefore creates and attaches n adapters, and only the last one matters.

The adapter mirrors the same split. It stores `msg_date`, `msg_title` and `msg_message` and passes `msg_title` to `ArrayAdapter` as the backing list. Its comment explains that the row count comes from the titles and that `position` also indexes the other two arrays. Its Javadoc states the rule outright: three parallel arrays that must have the same length. Nothing enforces that rule. It holds only because the one caller happens to allocate all three with the same size. The adapter is declared over `String`, so `getItem` would return only a title, which is not what a row is.

The cleaner shape is one small value type per message, with the date, title and body of a single JSON entry as final fields. The parser builds a list of those, and the adapter becomes an `ArrayAdapter` of that type backed by the list. `getView` calls `getItem(position)` once and reads all three values from that one object. The parallel-array rule then disappears instead of being documented. The three private array fields shrink to one private list, and the adapter loses its three mirror fields and the copying in its constructor.

I make the value type a static nested class with package-level fields named `date`, `title` and `body`. It needs no accessors, because it is only read by the adapter in the same file. Keeping it static means it holds no reference to the activity. I call the third field `body` rather than `message` so it doesn't look like the JSON key or the class name.

Moving the `setAdapter` call out of the loop is the second half of the simplification. The comment inside the loop admits that each pass rebuilds the adapter and that only the last pass holds complete data. After the change the list is filled first, and one adapter is attached when the loop has finished.

I could keep the arrays and only hoist the adapter creation out of the loop. That is a smaller change, but it keeps the length invariant and the three-way indexing in `getView`, which is the main awkwardness. I could also make the adapter take `JSONObject`s straight from the array, which avoids a new type. But then the adapter would depend on the server's key names and on `JSONException` handling inside `getView`, and any parsing failure would surface while scrolling instead of in the existing catch block. One plain value type keeps all parsing in `onResponse`, where the error handling already lives.

One behaviour changes, and it is the one the catch block already claims. That comment says malformed JSON leaves the list empty. Today that is only true when the failure happens before the first pass ends. Suppose the reply holds two entries and the second has no "title". The first pass fills slot 0, builds an adapter over arrays of length 2 and attaches it. The second pass stores `date_msg[1]` and then throws on `getString("title")`. The toast "خطا در اتصال" appears and the progress dialog is dismissed. The list, however, still shows two rows, and the second has a null title and a null body. A null body goes into `setHtml`, which probably fails or renders nothing useful. With the new code the same reply throws before any adapter exists, so the list stays empty. The toast and the dismissal behave as before, and the catch comment becomes accurate. I note this in the comment at the single `setAdapter` call.

For a well-formed reply nothing visible changes. Take three entries with distinct dates, titles and bodies. Today the screen ends with an adapter over arrays of length 3 and shows three rows in JSON order. The date and title go through `setText`, and the body goes through `setHtml` with an `HtmlResImageGetter`. After the change the list holds three items in the same order, one adapter reports a count of 3, and each row shows the same three values through the same calls. Row layout, view ids and the right-to-left setup are unchanged.

The other paths through `onResponse` are untouched. The "false" marker in the first entry's "msgid" still leads to the "هیچ موردی پیدا نشد" toast without an adapter. An empty "response_message" array still throws from `getJSONObject(0)` into the catch. `dialog_load.dismiss()` still runs after the try block, and the error listener still dismisses and toasts as before. The POST parameters, the URL and the JSON keys read ("date_send", "title", "message") stay exactly the same, so nothing on the server side has to change.

Some code has to follow along. `CustomListt` gets a new constructor signature taking a `List` of items. It is an inner class used only from `onResponse`, and the rest of the program reaches this activity only by starting it with an intent, so no outside caller is affected. The file needs `java.util.List`. `ArrayList` is already imported. The local `date_msg` TextView in `getView` used to shadow the field of the same name. Once the field is gone that shadowing goes away without renaming anything. The Javadoc and the constructor comment on the adapter are rewritten, because the parallel-array wording would be false.

`ArrayAdapter`'s list constructor keeps a reference to the list it is given rather than copying it. That is fine here, because the list is complete before the adapter is built and is replaced, not mutated, on the next reply. The default `getView` and filtering in `ArrayAdapter` would call `toString` on the items, but `getView` is overridden and nothing filters this list, so the value type needs no `toString`.

A test should pin down three things. A reply with several entries yields an adapter whose count equals the number of entries and whose items keep each entry's date, title and body together in order. A reply whose first "msgid" is "false" attaches no adapter. A reply where a later entry lacks a key leaves the list without an adapter while still dismissing the progress dialog. The last case is the one that behaves differently from today.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -62,9 +63,7 @@
     ApiUrl apiUrl=new ApiUrl();
 
     ListView listView;
-    private String[] date_msg;
-    private String[] title;
-    private String[] message;
+    private ArrayList<MessageItem> messages;
 
     private JSONObject jsonObject;
     private JSONArray jsonArray1;
@@ -163,29 +162,23 @@
                         if(!nullchecker.equals("false")) {
 
 
-                        // The three arrays stay parallel: index i in each comes from the same JSON
-                        // object.
-                        date_msg = new String[num_rcrd];
-                        title = new String[num_rcrd];
-                        message = new String[num_rcrd];
+                        // Each JSON object becomes one MessageItem, so the date, title and body of
+                        // a row always come from the same entry.
+                        messages = new ArrayList<MessageItem>(num_rcrd);
 
                         for (int i = 0; i < num_rcrd; i++) {
 
-
                             JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
-                            date_msg[i]=jsonObject1.getString("date_send");
-                            title[i]=jsonObject1.getString("title");
-                            message[i]=jsonObject1.getString("message");
-
-                                // Each pass rebuilds the adapter. After the last pass it holds all
-                                // num_rcrd fully filled entries.
-                                CustomListt customList = new CustomListt(Messages.this,date_msg,title,message);
-                                listView.setAdapter(customList);
-
-
-
+                            messages.add(new MessageItem(
+                                    jsonObject1.getString("date_send"),
+                                    jsonObject1.getString("title"),
+                                    jsonObject1.getString("message")));
 
                             }
+
+                        // The adapter is built once, after every entry has been read; a malformed
+                        // entry throws before this point and leaves the list empty.
+                        listView.setAdapter(new CustomListt(Messages.this, messages));
 
                         }else{
                             Toast.makeText(Messages.this,"هیچ موردی پیدا نشد",Toast.LENGTH_LONG).show();
@@ -313,29 +306,34 @@
 
 
     /**
-     * Renders one row per message from three parallel arrays, which must have the same length.
+     * One received message: the send date, the title and the HTML body of a single JSON entry.
      */
-    class CustomListt extends ArrayAdapter<String> {
+    static class MessageItem {
+
+        final String date;
+        final String title;
+        final String body;
+
+        MessageItem(String date, String title, String body) {
+            this.date = date;
+            this.title = title;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Renders one row per message, each row taken from a single MessageItem.
+     */
+    class CustomListt extends ArrayAdapter<MessageItem> {
 
         private Activity context;
 
-        private String[] msg_date;
-        private String[] msg_title;
-        private String[] msg_message;
-
-
-        public CustomListt(Activity context, String[] msg_date, String[] msg_title, String[] msg_message) {
-
-
-            // msg_title is the backing list, so the row count equals the number of titles, and
-            // position indexes the date and message arrays as well.
-            super(context, R.layout.list_message, msg_title);
+
+        public CustomListt(Activity context, List<MessageItem> items) {
+
+            // items is the backing list, so the row count equals the number of messages.
+            super(context, R.layout.list_message, items);
             this.context = context;
-
-            this.msg_date = msg_date;
-            this.msg_title = msg_title;
-            this.msg_message = msg_message;
-
 
         }
 
@@ -353,8 +351,10 @@
 
 
 
-            date_msg.setText(msg_date[position]);
-            title_msg.setText(msg_title[position]);
+            MessageItem item = getItem(position);
+
+            date_msg.setText(item.date);
+            title_msg.setText(item.title);
 
 
 
@@ -364,7 +364,7 @@
             HtmlTextView textView = (HtmlTextView) listViewItem.findViewById(R.id.message_body);
             // The body is rendered as HTML; HtmlResImageGetter resolves images referenced in the
             // markup.
-            textView.setHtml(msg_message[position], new HtmlResImageGetter(textView));
+            textView.setHtml(item.body, new HtmlResImageGetter(textView));
 
 
             return listViewItem;
